AutoReplenish does not finish its refills cleanly. When two partial stacks add up to more than one stack can hold, the surplus is never put back into a slot. A stack that is already full is also picked up whenever two partial ones of the same item exist. The immediate and delayed modes carry items in opposite directions. Both modes should behave alike: only partial stacks are combined, the stack in the earlier slot always tops up the one in the later slot, and any surplus returns to where it came from. Delayed mode still makes one refill per delay.

The module has two ways of running, chosen by isToggled(). onUpdate works through slots 9 to 44 and handles every duplicate it meets. onPostMotion covers the same range but sets nextActionTime, so a second refill has to wait. Both contain their own copy of the screen check, the slot loop and the pair of k.a calls that carries out a refill. The copies have drifted apart, and neither finishes the job properly.

The first problem is the surplus. A refill is exactly two calls, one for slot i and one for the slot that findDuplicateSlot returns. I read these as slot clicks: pick a stack up, then set it down on its match. Nothing compares the two amounts beforehand, and nothing follows the second call. If the two stacks together exceed the limit, the remainder probably stays on the cursor, where the rest of the loop or the player runs into it.

The second problem is which stack gets picked up. hasDuplicates counts the slots whose content matches the given stack and satisfies invitem.b() > invitem.b, and it wants at least two. It never asks whether the given stack satisfies that comparison itself. So a full stack in slot 9 qualifies as soon as two partial stacks of the same item sit elsewhere, and the module starts moving something that has no need to move.

The third problem is direction. onUpdate makes its first call with i and its second with the result of findDuplicateSlot, so items travel towards the later slot. onPostMotion makes the same two calls in reverse order, so items travel from the later slot back to slot i. The later slots are probably the ones the player uses directly, which would mean the delayed mode drains the stack it ought to replenish. I take the onUpdate direction as the intended one.

Take 40 items in slot 12 and 50 of the same item in slot 38, with a limit of 64. Today onUpdate calls with 12 and then 38, and onPostMotion with 38 and then 12. In both cases 90 items are being forced into 64 places, so 26 are left over and unaccounted for. With the new lines both modes call with 12, 38 and 12 again: the later stack has room for 14, 40 is more than 14, and the surplus of 26 goes back to slot 12.

Now add a full stack of 64 in slot 9. Today the loop reaches i = 9 first, hasDuplicates counts slots 12 and 38, and the full stack is used for a refill. Under the new lines hasRoom is false for it, refillFrom returns false without a click, and the scan goes on to slot 12, which gives the three calls described above.

I could simply append a third call to each of the existing loops. That would leave two copies of the sequence that still have to agree on order, on the surplus and on which stacks qualify, and disagreement between the copies is how the direction problem arises. I prefer one refillSlots scan and one refillFrom that performs a single refill. onUpdate and onPostMotion then decide only when to run and whether to stop after the first refill.

I also consider always making the third call, surplus or not. When everything fits, it would probably be a click on an empty slot with nothing held, harmless but pointless. The amounts are already at hand, so refillFrom works out beforehand whether the source holds more than the target has room for. It must do so before the first call, because the stacks may well change as soon as a slot is clicked. With 10 and 20 items the answer is no and only two calls are made.

The search for the target also moves ahead of the first call. In onUpdate today, findDuplicateSlot runs as an argument of the second call, after slot i has already been touched. In refillFrom the target is known before anything moves. Because the source has room and matches itself, the last matching slot is never earlier than the source. If it is the source itself, there is nothing later to top up and the method returns false.

That last guard matters more now that surplus goes back. With 20 items in slot 10, 50 in slot 20 and 60 in slot 40, the first refill fills slot 40 and returns 16 to slot 10. When the scan reaches slot 20, two partial stacks still exist, but slot 20 is the last of them. It is skipped, and the next run tops it up from slot 10. Each refill either fills its target or empties its source, so the number of partial stacks keeps falling and the process settles.

The delayed mode keeps its rhythm. Today the loop goes on after a refill and leaves on the nextActionTime test when it meets another duplicate. refillSlots(true) stops after the first refill and reports it, and only then is nextActionTime moved forward by delay * 10, just after the calls instead of just before them. The test inside the loop is no longer needed, provided the method still tests the timer on entry, which has to be checked when the loop is replaced. A scan that finds nothing leaves the timer alone, as now.

hasDuplicates and findDuplicateSlot are public, so other code may call them. Their signatures, their results and their odd handling of a nonzero flag stay as they are. Only the item comparison they both spell out moves into isRefillMatch, with the same five conditions. refillFrom asks hasDuplicates first, which also keeps its handling of a null stack and of the flag in front of everything else. The bail-out on Option.debugFlag after one slot is kept in the shared scan.

The bounds 9 and 45 appear in every scan, and now the source scan and the target search really do depend on each other, since a target is meant to be at or after its source. Naming the two bounds once keeps them in step. The screen check becomes isBlockedByScreen with the same four conditions in the same order, so the module pauses in exactly the situations where it pauses now.

A test should record the slot numbers passed to the click call. It should pin down 12, 38, 12 for 40 and 50 items in both modes, 12, 38 for 10 and 20, and no call at all for a lone partial stack or for a full stack beside one partial one. For the delayed mode it should also check that two separate pairs of items take two runs. One limit remains: stacks are matched only on the conditions already used, so items that differ in some other respect still have to be checked by hand.

@@ -7,6 +7,11 @@
 public class AutoReplenish extends Module {
     public static int delay;
     long nextActionTime = 0;
+
+    // Slots that take part in a refill: FIRST_SLOT up to, not including, END_SLOT
+    private static final int FIRST_SLOT = 9;
+    private static final int END_SLOT = 45;
+
     private static final String[] strings;
 
     // Decodes the string table
@@ -110,49 +115,26 @@
 
     @Override
     public void onUpdate() {
-        int overflowCounter = Option.debugFlag;
-
         if (!this.isEnabled() || this.isToggled()) {
             return;
         }
 
-        if (Updater.getMinecraft().G != null && Updater.getMinecraft().G != Updater.getModManager() && Updater.getMinecraft().G instanceof lf && !(mc.G instanceof zf)) {
-            return;
-        }
-
-        int i = 9;
-        while (i < 45) {
-
-            if (mc.y.Dc.a(i).b()) {
-                a9 stack = mc.y.Dc.a(i).a();
-
-                if (this.hasDuplicates(stack)) {
-                    Updater.getMinecraft().k.a(0, i, 0, 0, Updater.getMinecraft().y);
-                    Updater.getMinecraft().k.a(0, this.findDuplicateSlot(stack), 0, 0, Updater.getMinecraft().y);
-                }
-            }
-
-            ++i;
-
-            if (overflowCounter != 0) {
-                return;
-            }
-        }
+        if (this.isBlockedByScreen()) {
+            return;
+        }
+
+        // No delay in this mode, refill everything in one go
+        this.refillSlots(false);
     }
 
     @Override
     public void onPostMotion() {
-        int counter = Option.debugFlag;
-
         if (!this.isEnabled() || !this.isToggled()) {
             return;
         }
 
         // Early safety checks
-        if (Updater.getMinecraft().G != null
-                && Updater.getMinecraft().G != Updater.getModManager()
-                && Updater.getMinecraft().G instanceof lf
-                && !(mc.G instanceof zf)) {
+        if (this.isBlockedByScreen()) {
             return;
         }
 
@@ -161,43 +143,9 @@
             return;
         }
 
-        // Loop slots 9..44
-        for (int i = 9; i < 45; i++) {
-
-            if (mc.y.Dc.a(i).b()) {
-                a9 stack = mc.y.Dc.a(i).a();
-
-                // Duplicate logic
-                if (this.hasDuplicates(stack)) {
-
-                    if (this.nextActionTime > System.currentTimeMillis()) {
-                        return;
-                    }
-
-                    this.nextActionTime = System.currentTimeMillis() + delay * 10;
-
-                    Updater.getMinecraft().k.a(
-                            0,
-                            this.findDuplicateSlot(stack),
-                            0,
-                            0,
-                            Updater.getMinecraft().y
-                    );
-
-                    Updater.getMinecraft().k.a(
-                            0,
-                            i,
-                            0,
-                            0,
-                            Updater.getMinecraft().y
-                    );
-                }
-            }
-
-            // Controlled bail-out from loop
-            if (counter != 0) {
-                return;
-            }
+        // One refill at a time, the next one has to wait for the delay
+        if (this.refillSlots(true)) {
+            this.nextActionTime = System.currentTimeMillis() + delay * 10;
         }
     }
 
@@ -206,8 +154,8 @@
         int count = 0;
 
         if (stack != null) {
-            int i = 9;
-            while (i < 45) {
+            int i = FIRST_SLOT;
+            while (i < END_SLOT) {
 
                 boolean look = mc.y.Dc.a(i).b();
 
@@ -218,11 +166,7 @@
                 if (look) {
                     a9 invitem = mc.y.Dc.a(i).a();
 
-                    if (invitem.a() == stack.a()
-                            && invitem.b() > invitem.b
-                            && invitem.g() == stack.g()
-                            && invitem.c()
-                            && stack.c()) {
+                    if (this.isRefillMatch(invitem, stack)) {
                         count++;
                     }
                 }
@@ -244,9 +188,9 @@
         int flag = Option.debugFlag;
 
         if (stack != null) {
-            int i = 9;
-
-            while (i < 45) {
+            int i = FIRST_SLOT;
+
+            while (i < END_SLOT) {
                 boolean look = mc.y.Dc.a(i).b();
 
                 if (flag != 0) {
@@ -256,11 +200,7 @@
                 if (look) {
                     a9 invitem = mc.y.Dc.a(i).a();
 
-                    if (invitem.a() == stack.a()
-                            && invitem.b() > invitem.b
-                            && invitem.g() == stack.g()
-                            && invitem.c()
-                            && stack.c()) {
+                    if (this.isRefillMatch(invitem, stack)) {
                         count++;
                         slotWithDupes = i;
                     }
@@ -274,6 +214,95 @@
             }
         }
         return slotWithDupes;
+    }
+
+    /**
+     * Goes through the slots in order and tops up later stacks from earlier ones.
+     *
+     * @param single stop after the first refill
+     * @return true if at least one refill was made
+     */
+    private boolean refillSlots(boolean single) {
+        int counter = Option.debugFlag;
+        boolean refilled = false;
+
+        for (int i = FIRST_SLOT; i < END_SLOT; i++) {
+
+            if (mc.y.Dc.a(i).b() && this.refillFrom(i)) {
+                refilled = true;
+
+                if (single) {
+                    break;
+                }
+            }
+
+            // Controlled bail-out from loop
+            if (counter != 0) {
+                break;
+            }
+        }
+
+        return refilled;
+    }
+
+    /**
+     * Moves the stack in the source slot onto the last matching partial stack.
+     * Whatever does not fit there goes back to the source slot.
+     *
+     * @return true if a refill was made
+     */
+    private boolean refillFrom(int source) {
+        a9 stack = mc.y.Dc.a(source).a();
+
+        // A full stack stays where it is, even if partial ones exist elsewhere
+        if (!this.hasDuplicates(stack) || !this.hasRoom(stack)) {
+            return false;
+        }
+
+        int target = this.findDuplicateSlot(stack);
+
+        // The source is the last partial stack itself, nothing later to top up
+        if (target <= source) {
+            return false;
+        }
+
+        // Compare the amounts before clicking, the clicks may change both stacks
+        a9 targetStack = mc.y.Dc.a(target).a();
+        boolean surplus = stack.b > targetStack.b() - targetStack.b;
+
+        this.clickSlot(source);
+        this.clickSlot(target);
+
+        if (surplus) {
+            this.clickSlot(source);
+        }
+
+        return true;
+    }
+
+    private void clickSlot(int slot) {
+        Updater.getMinecraft().k.a(0, slot, 0, 0, Updater.getMinecraft().y);
+    }
+
+    /** Whether an open screen keeps the module from touching the slots. */
+    private boolean isBlockedByScreen() {
+        return Updater.getMinecraft().G != null
+                && Updater.getMinecraft().G != Updater.getModManager()
+                && Updater.getMinecraft().G instanceof lf
+                && !(mc.G instanceof zf);
+    }
+
+    /** Whether the candidate is a partial stack of the same item as the given stack. */
+    private boolean isRefillMatch(a9 candidate, a9 stack) {
+        return candidate.a() == stack.a()
+                && this.hasRoom(candidate)
+                && candidate.g() == stack.g()
+                && candidate.c()
+                && stack.c();
+    }
+
+    private boolean hasRoom(a9 stack) {
+        return stack.b() > stack.b;
     }
 
     /** The delay slider: the delay between refills, kept in the settings. */
